The vocabulary tests cover the backup menu only on its happy path: install, then restore with confirmation, then install again and delete. Two behaviours a user meets just as often are never checked. One is opening the menu before any vocabulary has been installed, when there is nothing to restore or delete. The other is opening the restore confirmation and then backing out of it. If either of these regressed, a user could wipe their dictionary by mistake or lose the backup without choosing to, and no test would catch it. Both cases should be covered.

Today `menuRestoresTheBackupThenDeletesAnother` is the only test that touches `VocabDownload.Menu`. It builds the menu twice with the full `Robolectric.buildActivity(VocabDownload.Menu.class).setup().get()` chain. It confirms one restore by ticking `cbConfirmReset` and pressing `BUTTON_POSITIVE`. It then confirms one delete. Every path through the menu in this file ends in the destructive action being carried out. The only check on the menu's enabled state is `assertFalse` on the restore entry after the backup has been used up.

That leaves two states untested. The first is a fresh menu with no backup at all. `setUp` calls `ServerJobs.setUp()` and `TestLang.install()` and installs no vocabulary, so at the start of a test `VocabDownload.backupExists()` should probably be false. The menu should then disable its entries the same way it disables restore once the backup is gone. The second is a declined confirmation. The restore dialog carries a confirm checkbox and a positive button. Pressing the negative button should leave the installed words, the backup file and the enabled restore entry exactly as they were.

I want two new tests, one per state. The menu is about to be built in three tests, and the enabled-state lookup `m.findPreference(m.getString(...)).isEnabled()` is about to appear several times. So I add two small private helpers next to `enter`, `header` and `install`. `menu()` returns a set-up `VocabDownload.Menu`, and `enabled(m, key)` reads whether the preference for a string resource is enabled. I then switch the existing test to use them. Its assertion `assertFalse(m.findPreference(m.getString(R.string.restore_backup)).isEnabled())` becomes `assertFalse(enabled(m, R.string.restore_backup))`. That is the same check spelled through the helper, so nothing is loosened. Its two menu constructions become `menu()`, which calls the identical builder chain.

I could copy the builder chain and the lookup into each new test instead, but that spreads the same three-call chains across the file. A helper matches how the file already handles `enter` and `header`. I also considered making `install` take an index, so a test could pick a vocabulary other than the first. Nothing here lists more than one vocabulary for a code, though: `clinic7` lists exactly one child. An index option would have nothing to exercise.

The first new test asserts that `backupExists()` is false before any install. It builds the menu and asserts that neither `restore_backup` nor `delete_backup` is enabled. The restore half follows from what the existing test already shows once the backup is gone. The delete half assumes the menu treats both entries alike when there is no backup, which is probably true but is exactly what the test is there to pin. Take a clean test as the example input. Under the present lines nothing checks this state at all. Under the new lines, `menu()` on a fresh install of en.uk must yield two disabled entries, or the test fails.

The second new test learns `zorblax` and installs `GARDEN3`, which the existing test shows adds `compost`. It opens the restore dialog and ticks `cbConfirmReset`. Ticking first matters, because it proves the checkbox alone does not trigger the restore; only the positive button should. It then presses `BUTTON_NEGATIVE`. Afterwards it expects `backupExists()` to be true, `userWords()` to still contain `compost`, and the restore entry to still be enabled. Compare the existing flow, where the same steps end with `BUTTON_POSITIVE`: there `userWords()` becomes exactly `"zorblax"` and the backup disappears. Under the new test, the only difference in input is the button, and the expected outcome is the opposite on every count.

There are edge cases I am relying on. `Screens.press` is probably generic over the button constant, since it already takes one as an argument, so passing `BUTTON_NEGATIVE` needs no new support. The restore dialog probably has a negative button, being a confirmation. If it does not, the test exposes that missing escape route, which is worth knowing. I read `enabled(m, ...)` on the same `m` after the dialog closes rather than building a fresh menu. In the existing test, the restore entry's disabled state is read from the same instance after the positive press, so the menu evidently refreshes itself in place.

No existing check is dropped or weakened. The licensing assertion in the first test is left untouched. The helpers are private to the test class and change nothing outside it. Both new tests use only `Screens`, `DictEditorTest`, `EngineWrapper` and classes already imported. They need no new imports.

@@ -59,6 +59,16 @@
     return v;
   }
 
+  /** Opens the backup menu as it stands after whatever the test has done so far. */
+  private static VocabDownload.Menu menu() {
+    return Robolectric.buildActivity(VocabDownload.Menu.class).setup().get();
+  }
+
+  /** @return whether the menu entry titled by the string resource key is enabled */
+  private static boolean enabled(VocabDownload.Menu m, int key) {
+    return m.findPreference(m.getString(key)).isEnabled();
+  }
+
   @Test
   public void listedCodeInstallsTheChosenVocabularyWithABackup() throws Exception {
     EngineWrapper.getEngine().useWord("zorblax");
@@ -94,7 +104,7 @@
     EngineWrapper.getEngine().useWord("zorblax");
     // zorblax is learned before the install, so it is what the backup holds.
     install("GARDEN3");
-    VocabDownload.Menu m = Robolectric.buildActivity(VocabDownload.Menu.class).setup().get();
+    VocabDownload.Menu m = menu();
     Screens.click(m, R.string.restore_backup);
     AlertDialog d = Screens.dialog();
     ((CheckBox)d.findViewById(R.id.cbConfirmReset)).setChecked(true);
@@ -103,14 +113,38 @@
     // disables the restore entry.
     assertEquals("zorblax", DictEditorTest.userWords());
     assertFalse(VocabDownload.backupExists());
-    assertFalse(m.findPreference(m.getString(R.string.restore_backup)).isEnabled());
+    assertFalse(enabled(m, R.string.restore_backup));
     // A second install makes a fresh backup. Deleting it leaves the installed words, such as
     // compost, in place.
     install("GARDEN3");
-    m = Robolectric.buildActivity(VocabDownload.Menu.class).setup().get();
+    m = menu();
     Screens.click(m, R.string.delete_backup);
     Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
     assertFalse(VocabDownload.backupExists());
     assertTrue(DictEditorTest.userWords().contains("compost"));
   }
+
+  @Test
+  public void menuWithoutBackupOffersNeitherRestoreNorDelete() {
+    // Nothing has been installed yet, so there is no backup to act on.
+    assertFalse(VocabDownload.backupExists());
+    VocabDownload.Menu m = menu();
+    assertFalse(enabled(m, R.string.restore_backup));
+    assertFalse(enabled(m, R.string.delete_backup));
+  }
+
+  @Test
+  public void cancelledRestoreKeepsTheInstalledWordsAndTheBackup() throws Exception {
+    EngineWrapper.getEngine().useWord("zorblax");
+    install("GARDEN3");
+    VocabDownload.Menu m = menu();
+    Screens.click(m, R.string.restore_backup);
+    AlertDialog d = Screens.dialog();
+    ((CheckBox)d.findViewById(R.id.cbConfirmReset)).setChecked(true);
+    // Even with the reset confirmed, backing out of the dialog must leave everything as it was.
+    Screens.press(d, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(VocabDownload.backupExists());
+    assertTrue(DictEditorTest.userWords().contains("compost"));
+    assertTrue(enabled(m, R.string.restore_backup));
+  }
 }
